Dealing a hand group does two jobs in one long loop: it dresses each card and works out where the card lies. The rule for the square board is also tested in two separate spots, and the drawn card size is written out twice, so a change to either can easily be made in only one place. State each once and separate the two jobs. Cards must look and lie exactly as now.

arrangeCards currently mixes two concerns in its loop over cells. The first half of the body creates a Card, gives it its image, game type, column, row, colour and face. The second half turns the cell into an x and y. Only the second half has anything to do with arranging, and it is the part someone would read when checking that the hand matches the board's grid. The layout rule is also spread out: stepX and stepY are set for hexagons, overwritten when board.index is 39, and then the loop asks again whether board.index is not 39 before lowering odd rows. Likewise CARD_SIZE * 0.94f appears once for the style image and once for placeImageScaled, and the two must agree or the picture and the card's size drift apart.

I want the question "is this the square board" answered once, in a local boolean named squares, with both steps and the odd-row drop depending on it. The building of a card moves to a private method taking the cell, where the drawn size is a single local. A separate layout class for each board type would be too much for two variants that differ by two factors and one offset. I also leave the minimum and maximum tracking alone: taking the edges from the positioned card instead could round differently in float, and the point here is that nothing moves.

Order matters a little. The present code calls buildFace before the card is positioned and before getWidth is read for the extents. The new method returns only after buildFace, so the loop still positions and measures a finished card. The calls inside it keep their sequence too, with the colour set before the face is built. CARD_SIZE * 0.94f is the same float whether written inline or held in a local, so the image loads at the same scale.

Take a full image of 100 by 100 and a cell at row 3, column 2. On a hexagon board the present lines give steps of 78 and 100, so x is 234 and y is -200, then -250 after the odd-row drop. The new lines choose 0.78 and the plain height, and squares is false, so the result is again 234 and -250. With index 39 the present lines overwrite both steps with 103, giving 309 and -206 with no drop; the new lines choose 1.03 for both and skip the drop, giving the same point.

GameBoardScreen fills in board and cells and then calls arrangeCards with no arguments, so its side needs no change, and the new method stays private. A useful test would pin the card centres relative to each other for one even and one odd row, on a hexagon board and on index 39, and check that each card carries the column and row of its cell. That probably needs a stand-in for the board's model, since the images come from there.

@@ -42,25 +42,15 @@
     public void arrangeCards() {
         float centreX = getX(Align.center), centreY = getY(Align.center);
         Sprite full = board.model.loadImageScaled(texture, CARD_SIZE);
-        float stepX = full.getWidth() * 0.78f, stepY = full.getHeight();
-        if (board.index == 39) {
-            stepX = full.getWidth() * 1.03f;
-            stepY = full.getHeight() * 1.03f;
-        }
+        boolean squares = board.index == 39;
+        float stepX = full.getWidth() * (squares ? 1.03f : 0.78f);
+        float stepY = squares ? full.getHeight() * 1.03f : full.getHeight();
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (GridPoint cell : cells) {
-            Card card = new Card();
-            card.getStyle().image = new SpriteDrawable(board.model.loadImageScaled(texture, CARD_SIZE * 0.94f));
-            board.model.placeImageScaled(card, texture, CARD_SIZE * 0.94f);
-            card.gameType = board.index;
-            card.column = cell.column;
-            card.row = cell.row;
-            card.active = true;
-            card.setColor(color);
-            card.buildFace();
+            Card card = makeCard(cell);
             float x = cell.row * stepX;
             float y = -cell.column * stepY;
-            if (board.index != 39 && cell.row % 2 != 0) {
+            if (!squares && cell.row % 2 != 0) {
                 y -= full.getHeight() * 0.5f;
             }
             card.setPosition(x, y, Align.center);
@@ -77,6 +67,21 @@
         setSize(maxX - minX, maxY - minY);
         setPosition(centreX, centreY, Align.center);
         refreshLayout();
+    }
+
+    /** Makes the card of a cell with its picture, colour and face; arrangeCards puts it at its place. */
+    private Card makeCard(GridPoint cell) {
+        float size = CARD_SIZE * 0.94f;
+        Card card = new Card();
+        card.getStyle().image = new SpriteDrawable(board.model.loadImageScaled(texture, size));
+        board.model.placeImageScaled(card, texture, size);
+        card.gameType = board.index;
+        card.column = cell.column;
+        card.row = cell.row;
+        card.active = true;
+        card.setColor(color);
+        card.buildFace();
+        return card;
     }
 
     /** Scaling turns about the group's centre. */
